The launcher screen's tests count launches loosely. After a tap they take one started activity and never check that nothing else started. A tile that opens Maps twice, or a launch or back press that starts something by itself, goes unnoticed. It can also shift every recorded search onto the wrong tile and fail later with a misleading message.

The suite should require exactly one Maps search per tap and no activity at launch or on back. It should also confirm that the tiles really open different searches, as the ad test's name claims. No existing check may be weakened.

Every test gets its Maps search from the screen's shadow queue through nextMapsSearch, which pops a single intent with getNextStartedActivity and checks its action and package. Nothing looks at what stays in the queue after that. The queue is first in, first out, so an extra intent is not lost. It waits there and is handed to whichever check pops next. Stray starts therefore either go unseen or turn up later as somebody else's failure.

The no-ad test shows this. tapWithNoAdLoadedOpensMapsSearchAtOnce taps tile 3 and checks that the popped URI is "geo:0,0?q=hotel". If the click handler started the search twice, say once on the no-ad branch and again by falling through, the second intent would stay queued and the test would pass. Now the test fails when anything is still queued after the hotel search.

The long ad test has the same gap in a worse form. Its first pass records withoutAd[i] by tapping each tile and popping one intent. Suppose tile 5 started its search twice. Today withoutAd[5] gets the first intent and withoutAd[6] gets the duplicate. Every later entry is then off by one, and one intent is left over at the end of the pass. The second pass would then hit that leftover at tile 0, where it checks that Maps has not opened before the ad closed. The failure would read "tile 0 opened Maps before the ad closed", which says nothing about tile 5. With the new check after each first-pass tap, the same fault fails at once with "tile 5 started more than one activity".

The first pass also rests on an assumption stated only in its comment: no time passes between taps, so no ad is loaded. If that ever broke, a first-pass tap would show an ad. It would open Maps only after the close callback ran, so nextMapsSearch would find nothing started and fail with "no activity started". I will assert isLoaded() is false before each first-pass tap, next to the true check the second pass already makes before each of its taps.

The test's name says each tile opens its own search, but only the second pass compares searches, and only each tile against itself. If the adapter or click handler mapped every position to the same query, both passes would agree and the test would pass. After the first pass I will put every recorded URI into a set. Any repeat fails with the tile index and the repeated search. This rests on the tiles having distinct queries, which the name already claims. If two tiles were ever meant to share a query, the name would have to change too.

Launch is the next source of stray intents. launch() builds the activity with setup() and returns. If onCreate or onResume started an activity, the first pop in any test would take it. In tapWithNoAdLoadedOpensMapsSearchAtOnce the hotel comparison would then fail against an unrelated intent. In the ad test the whole recording would shift by one. I will check for an empty queue at the end of launch(), so every test begins with nothing queued. An empty queue makes getNextStartedActivity return null and pop nothing, so this costs the tests nothing when the screen behaves.

backClosesTheScreen only checks isFinishing(). A back handler that tried to show an ad, or opened something on the way out, could still finish and pass. No time passes in that test, so no interstitial is loaded. The expected result is simply a finishing screen with nothing started. I will add that to the test.

To keep these checks short and their messages uniform, I will add one small helper next to launch(). It takes a message and asserts that getNextStartedActivity returns null. The existing bare assertNull in the second pass already does the same and stays as it is. I could instead have nextMapsSearch itself check for an empty queue after popping. But it is also called where a test may later want to pop two intents on purpose. Changing it would also mix the "what started" check with the "nothing else started" check. Separate calls keep each failure message pointing at the exact place.

The grid count, icon and banner checks stay untouched, and no existing assertion is loosened or removed. The new imports are java.util.HashSet and java.util.Set, both from the standard library. The header comment still describes the suite correctly, and the first-pass comment is extended to cover the single-start rule so it matches what the loop now checks.

@@ -25,6 +25,8 @@
 import com.talsaria.live.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         grid = screen.findViewById(R.id.gridView1_masha);
+        // Launching alone must open nothing, or the first search a test takes would be a stray.
+        assertNothingStarted("launch started an activity");
+    }
+
+    /** Fails if the screen started an activity that no check has taken yet. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
     }
 
     private View tile(int position) {
@@ -92,18 +101,28 @@
         assertFalse(screen.mInterstitialAd.isLoaded());
         tap(3);
         assertEquals("geo:0,0?q=hotel", nextMapsSearch());
+        // A single tap opens a single search.
+        assertNothingStarted("the tap started more than one activity");
     }
 
     @Test
     public void everyTileWithAnAdLoadedShowsItThenOpensItsOwnSearchAndLoadsANewAd() throws Exception {
         launch();
         // The first pass records each tile's search with no ad loaded, since no time passes
-        // between taps. The second pass must reproduce each search exactly after an ad has been
-        // shown.
+        // between taps. Each tap must start exactly one search, or a stray second start would be
+        // recorded as the next tile's search. The second pass must reproduce each search exactly
+        // after an ad has been shown.
         String[] withoutAd = new String[grid.getCount()];
         for (int i = 0; i < withoutAd.length; i++) {
+            assertFalse("ad loaded before tile " + i + " in the first pass", screen.mInterstitialAd.isLoaded());
             tap(i);
             withoutAd[i] = nextMapsSearch();
+            assertNothingStarted("tile " + i + " started more than one activity");
+        }
+        // Every tile has its own search, so no two recorded searches may be the same.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < withoutAd.length; i++) {
+            assertTrue("tile " + i + " repeats the search " + withoutAd[i], seen.add(withoutAd[i]));
         }
         for (int i = 0; i < withoutAd.length; i++) {
             passOneSecond();
@@ -139,5 +158,7 @@
         launch();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // No ad is loaded yet, so leaving must not open anything on the way out.
+        assertNothingStarted("back started an activity");
     }
 }
